The whitelist can get stuck read-only. If the database cannot be opened for writing when the helper starts, the host list is later opened read-only. Every add or remove after that goes through the read-only handle until the process restarts, even once storage is writable again. Adds then fail with only a debug log, and removes throw an exception into the ad blocker.

Reading the list also skips the lock the writers take, so a read can run against the handle while a writer is reopening it. Writes should recover when writing becomes possible again, and reads should not race with writes.

The helper keeps a single handle in mDatabase and shares it between the two writers and the reader. The constructor tries getWritableDatabase and leaves the field null if that throws. Each accessor reopens the field only when it is null. addHost and removeHost ask for a writable database, but getHosts asks for a readable one.

On the platform, getReadableDatabase first tries a normal read-write open. Only if that fails does it fall back to opening the file with read-only flags. So the read-only case is exactly when writing was not possible at that moment, for example because storage was full or temporarily unavailable.

Follow the sequence from the start. The constructor's writable open throws, so mDatabase stays null. The ad blocker then calls getHosts, whose readable open falls back to read-only and succeeds, so mDatabase now holds a read-only handle. Later storage recovers and addHost("a.com") runs. mDatabase is not null, so no reopen happens. The query for "a.com" finds nothing, and insert on the read-only handle returns -1. The only trace is the debug line "insert host fail : host a.com".

removeHost("a.com") in the same state is worse. delete does not swallow the failure the way insert does, so a read-only exception propagates into the ad blocker. Because the null check is the only reopen condition, this lasts until the process dies. The header comment promises that an accessor quietly does nothing when it cannot get a database, but here it either silently loses the write or throws.

The cause is that both writers treat "not null" as "usable for writing". A read-only handle passes that test. The fix is to make the writers ask for a writable handle whenever the current one is missing or reports isReadOnly. That is the whole condition under which a write cannot succeed through the existing handle. getWritableDatabase on the helper is also the right call for upgrading: the helper remembers the database it opened and reopens that file read-write, or replaces it.

I considered just opening the reader with getWritableDatabase too, so a read-only handle could never get into the field. That would make getHosts return null whenever the file can only be read, and that case works today. The read-only fallback is useful for reading, so I keep it in getHosts and make the writers responsible for upgrading.

The two writers duplicate the same open-and-check block, so I pull it into one private method that both call with databaseLock held. If the handle is null or read-only, it calls getWritableDatabase and stores the result. If that throws, it returns null. In that case it does not clear the field: a read-only handle that was there stays there, so getHosts keeps working while writing is impossible. When it returns null, the writer returns immediately, which matches the header comment's promise.

The constructor already opens writable and clears the field on failure, so it needs no change. The second problem is getHosts running without the lock. Today it can see mDatabase as null, call getReadableDatabase and assign the field while addHost, under the lock, does the same with getWritableDatabase. The field is not volatile, so either thread may even miss the other's assignment.

Once writers can upgrade a read-only handle, the race matters more. On some platform versions the helper upgrades by reopening the same object in place, and on others it opens a new one and closes the old. Either way, a query in getHosts at the same moment could be running against a handle that is being reopened or closed.

The simplest consistent rule is that all three accessors take databaseLock. I do not want to re-indent the whole query loop inside a new synchronized block, so the existing body becomes a private method that expects the lock to be held. The public getHosts does nothing but take the lock and return that method's result. Callers keep the same signature and the same results: null when no database can be opened, an empty list for an empty table, otherwise the hosts in cursor order.

Holding the lock during the read makes a concurrent addHost or removeHost wait for the query to finish. The table is a short list of hosts and the writers already serialize on each other, so that delay is small. I do not expect deadlock risk either: the lock is private and none of these methods calls out to other code while holding it. SQLiteOpenHelper's own internal locking is taken either inside databaseLock or, in the constructor, without it, never the other way round.

Several edge cases follow from this design. If mDatabase is null and both opens keep failing, every accessor behaves as today: getHosts returns null, addHost and removeHost do nothing. If the handle is writable, which is the normal case after the constructor succeeds, isReadOnly is false and the writers go straight to the query, insert or delete with no extra open.

If the handle is read-only and storage is still unwritable, the writers quietly return instead of logging a failed insert or throwing from delete, and reads continue through the read-only handle. The duplicate check in addHost is untouched: adding "a.com" twice still stores one row. removeHost still deletes every matching row.

The header comment currently says each accessor only reopens when the handle is null and that getHosts takes no lock. Both become false, so I rewrite it. I also adjust the note in the reader about the read-only handle, and document on each new private method that it expects databaseLock to be held.

A test should reproduce the stuck state and check recovery. Make the first writable open fail, call getHosts so it ends up read-only, then let writes succeed again. addHost("a.com") should then store the host, getHosts should return a list containing "a.com", and removeHost("a.com") should delete it without throwing.

A second case should check that while writing stays impossible, removeHost returns normally and getHosts still returns the stored hosts. A third should run getHosts concurrently with addHost and removeHost and check that no exception escapes and every returned list is consistent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent list of host strings in one SQLite table named whitelist, through a single
  * shared helper instance. getInstance creates that instance lazily with double-checked locking on
- * a volatile field. Each accessor reopens mDatabase when it is null and quietly does nothing if
- * the database still cannot be opened. addHost and removeHost serialize on databaseLock, while
- * getHosts takes no lock.
+ * a volatile field. Each accessor reopens mDatabase when it is null, and the writers also reopen it
+ * when it is only open read-only; an accessor quietly does nothing if no suitable database can be
+ * opened. addHost, removeHost and getHosts all serialize on databaseLock, so a read never runs on
+ * the handle while a writer is reopening it.
  */
 package ks.cm.antivirus.privatebrowsing.adblock;
 
@@ -75,18 +76,29 @@
         onCreate(db);
     }
 
+    /**
+     * Makes mDatabase a handle that accepts writes and returns it, or returns null when no such
+     * handle can be opened. Must be called with databaseLock held.
+     */
+    private SQLiteDatabase obtainWritableDatabase() {
+        // getHosts may have left a read-only handle behind when the file could not be opened for
+        // writing at that moment; writes through it would fail, so ask for a writable one again.
+        if (mDatabase == null || mDatabase.isReadOnly()) {
+            try {
+                mDatabase = this.getWritableDatabase();
+            } catch (Exception ex) {
+                // Keep a read-only handle, if there is one, so that getHosts still works.
+                return null;
+            }
+        }
+        return mDatabase;
+    }
+
     public void addHost(String host) {
         synchronized (databaseLock) {
-            // database is closed somehow not likely.
-            if (mDatabase == null) {
-                try {
-                    mDatabase = this.getWritableDatabase();
-                } catch (Exception ex) {
-                    mDatabase = null;
-                }
-            }
-
-            if (mDatabase == null) {
+            // A missing or read-only handle cannot insert; give up quietly when no writable one
+            // can be opened.
+            if (obtainWritableDatabase() == null) {
                 return;
             }
 
@@ -119,9 +131,21 @@
     }
 
     public List<String> getHosts() {
+        // Reading under the same lock as the writers keeps a query from running on a handle that
+        // addHost or removeHost is reopening for writing at the same moment.
+        synchronized (databaseLock) {
+            return queryHosts();
+        }
+    }
+
+    /**
+     * Reads every stored host. Must be called with databaseLock held.
+     */
+    private List<String> queryHosts() {
         List<String> hostList = null;
 
-        // database is closed somehow not likely.
+        // database is closed somehow not likely. A read-only handle is enough here; the writers
+        // reopen it for writing when they need to.
         if (mDatabase == null) {
             try {
                 mDatabase = this.getReadableDatabase();
@@ -158,16 +182,9 @@
 
     public void removeHost(String host) {
         synchronized (databaseLock) {
-            // database is closed somehow not likely.
-            if (mDatabase == null) {
-                try {
-                    mDatabase = this.getWritableDatabase();
-                } catch (Exception ex) {
-                    mDatabase = null;
-                }
-            }
-
-            if (mDatabase == null) {
+            // A missing or read-only handle cannot delete; give up quietly when no writable one
+            // can be opened, instead of letting the delete throw.
+            if (obtainWritableDatabase() == null) {
                 return;
             }
             // Deletes every row whose host matches; nothing happens when there is no such row.
